The detail row of a user card always shows every part it has data for: the orientation label, the age and the country flag. A screen that wants a shorter row, for example one without the orientation label or the age, cannot ask for it, because the card takes no setting for this.

Callers should be able to choose, for the card and for the detail row alone, which of these three parts may appear. Dividers must stand only between parts that are actually drawn. Existing calls must keep compiling and keep showing the full row.

UserDetailRow decides what to draw from the user info alone. The orientation label appears whenever getOrientationText gives a non-empty string, the age appears whenever info is not null, and the flag appears whenever the country has a non-empty image. ProfileCard calls it as UserDetailRow(info), so a caller of the card has no influence over the row except by changing the user info it passes in.

That is a gap for a shared list row. Orientation and age are personal details that suit some screens and not others, and a narrow list may only have room for a flag. The name row already has a caller flag, showBadge, so it is natural for the detail row to accept a choice from the caller too.

Wrapping each part in its own condition is not enough, because the dividers are tied to assumptions about the neighbours. The first divider is drawn inside the orientation block, after the label, and relies on the age always following. The second divider is drawn inside the country block, before the flag, and relies on the age always coming first. Once the age can be switched off, both assumptions fail.

Take a user whose orientation maps to the text "A", whose age is 27 and whose country has an image. Today the row reads "A", divider, 27, divider, flag. If I only put a condition around the age text, hiding the age would give "A", divider, divider, flag. Hiding both the orientation and the age would give a divider and then the flag, with nothing to the left of that divider.

So I work out visibility before drawing anything. hasOrientation is true when the caller allows the label and its text is non-empty, and hasCountry is true when the caller allows the flag and the image URL is neither null nor empty. The age needs only its own setting, since it is shown for any non-null info. Each later part then draws its divider in front of itself, and only if something has already been drawn before it.

With these rules, the age gets a divider when hasOrientation is true, and the flag gets one when either hasOrientation or details.showAge is true. For the same user, the default still gives "A", divider, 27, divider, flag. With the age hidden the row is "A", divider, flag. With the orientation and the age both hidden it is the flag alone, with no divider.

A user whose orientation text is empty follows the same path. Today that row is 27, divider, flag, and it stays so by default. With the age hidden, the row becomes the flag alone, even though the caller still allows the orientation. This is why the flag's divider must depend on hasOrientation, which covers the data as well, and not on details.showOrientation.

For the choice itself I prefer a small data class, UserDetailFields, with three Boolean properties that default to true. Three loose Boolean parameters would have to be repeated on both ProfileCard and UserDetailRow, next to the Booleans the card already takes, and a positional call could easily mix them up. A single value also passes through the card unchanged, and its property names keep the show prefix that showBadge already uses.

Adding the choice to UserDetailRow is easy, because info is its only parameter today. A second parameter with a default leaves every call that passes only info valid, and such a call gets the full row. Null info still returns before anything is drawn, whatever the settings say.

ProfileCard needs more care, because its last parameter is the composable lambda extra. If I put a new parameter after extra, a call that passes extra as a trailing lambda stops compiling. If I put it before extra, a call that passes all its arguments by position stops compiling. Both call forms are legal today, so neither position is fully safe.

I therefore keep the existing ProfileCard signature exactly as it is and add an overload in which details is the second parameter and has no default. Because details is required, a call that omits it can only mean the existing function, so there is no ambiguity. The existing function forwards all its arguments with UserDetailFields(), and the layout lives only in the new overload, so the two cannot drift apart. extra stays last in both, so the trailing lambda form works for both, and the trailing padding rule of 12 or 0 still depends only on extra.

The divider is currently written out twice with the same padding, size and colour. Since both places change anyway, I move it into a private DetailDivider composable, which keeps the conditions in the row short. I do not merge the two Text calls in the same way. The label sets its colour and sizes through a style, while the age sets them as direct parameters, and these may combine differently with an inherited text style. Treating them as one could alter the look of the existing row.

If a caller switches everything off, or allows only parts the user has no data for, the Row is emitted with no children. It takes no space of its own, and I see no need for a separate early return. Whether UserListItem reserves room for an empty supporting slot is probably the same question as for null info today, so I leave that to the list item. The comment that says the age is always shown becomes false and has to change, and the header comment should mention that parts of the row can be left out.

A Compose UI test should pin the order and number of dividers for the settings that matter: the default with all data present, the age hidden, the orientation and age both hidden, and the flag hidden, which should leave "A", divider, 27. It should repeat the hidden-age case with an empty orientation text, because that is where a condition based only on the settings would go wrong. Finally, a test should call ProfileCard without details, once with a trailing lambda and once with every argument by position, to confirm that both still compile and show the full row.

@@ -2,8 +2,8 @@
  * Builds one row of a user list: ProfileCard fills the avatar, name and detail slots of
  * UserListItem and passes an optional caller-supplied trailing slot plus the click handler.
  * UserNameRow and UserDetailRow each read a nullable BizUserInfo and draw only the parts whose
- * data is present. The avatar size and online status come from caller flags, not from the user
- * info.
+ * data is present; UserDetailFields can leave parts of the detail row out. The avatar size and
+ * online status come from caller flags, not from the user info.
  */
 package app.glide.listener
 
@@ -41,10 +41,40 @@
 import com.live.darling.data.model.user.VerificationStatus
 import app.ui.components.showBadgeIcon
 
+// 资料行中允许显示的内容，默认全部显示
+data class UserDetailFields(
+    val showOrientation: Boolean = true,
+    val showAge: Boolean = true,
+    val showCountry: Boolean = true
+)
+
 // 头像 + 昵称行 + 资料行，右侧区域可由调用方补充
 @Composable
 fun ProfileCard(
     info: BizUserInfo?,
+    showBadge: Boolean = false,
+    isOnline: Boolean = false,
+    status: OnlineStatus = OnlineStatus.ONLINE_STATUS_NONE,
+    onClick: (() -> Unit)? = null,
+    extra: (@Composable () -> Unit)? = null
+) {
+    ProfileCard(
+        info = info,
+        details = UserDetailFields(),
+        showBadge = showBadge,
+        isOnline = isOnline,
+        status = status,
+        onClick = onClick,
+        extra = extra
+    )
+}
+
+// 同上，另由 details 指定资料行显示哪些内容
+// details has no default, so a call without it always means the overload above.
+@Composable
+fun ProfileCard(
+    info: BizUserInfo?,
+    details: UserDetailFields,
     showBadge: Boolean = false,
     isOnline: Boolean = false,
     status: OnlineStatus = OnlineStatus.ONLINE_STATUS_NONE,
@@ -68,7 +98,7 @@
             }
         },
         headlineContent = { UserNameRow(info, showBadge) },
-        supportingContent = { UserDetailRow(info) },
+        supportingContent = { UserDetailRow(info, details) },
         trailingContent = { extra?.invoke() },
         trailingPadding = if (extra != null) 12 else 0,
         onClick = onClick
@@ -122,53 +152,66 @@
     }
 }
 
+// 资料行内的竖线分隔
+@Composable
+private fun DetailDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(1.dp, 10.dp)
+            .background(colorResource(R.color.info_divider))
+    )
+}
+
 // 性取向 + 年龄 + 国旗，之间以竖线分隔
 @Composable
 fun UserDetailRow(
-    info: BizUserInfo?
+    info: BizUserInfo?,
+    details: UserDetailFields = UserDetailFields()
 ) {
     // Null info leaves the detail row empty.
     info ?: return
+    // A part is visible only when the caller allows it and its data is present. Each later part
+    // draws its own leading divider, and only when a visible part stands before it.
+    val orientationText = getOrientationText(info.sexualOrientation)
+    val hasOrientation = details.showOrientation && orientationText.isNotEmpty()
+    val countryImage = info.country?.image
+    val hasCountry = details.showCountry && !countryImage.isNullOrEmpty()
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The orientation label and its divider are drawn only when the mapped text is non-empty,
-        // so otherwise the age leads the row with no divider before it.
-        if (getOrientationText(info.sexualOrientation).isNotEmpty()) {
+        // Without a visible orientation label the next visible part leads the row.
+        if (hasOrientation) {
             Text(
-                text = getOrientationText(info.sexualOrientation),
+                text = orientationText,
                 style = TextStyle(
                     color = colorResource(R.color.user_info_text),
                     fontSize = 12.sp,
                     lineHeight = 14.sp
                 )
             )
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(1.dp, 10.dp)
-                    .background(colorResource(R.color.info_divider))
-            )
-        }
-        // The age is always shown once info is present, as its plain string form.
-        Text(
-            text = "${info.age}",
-            color = colorResource(R.color.user_info_text),
-            fontSize = 12.sp,
-            lineHeight = 14.sp
-        )
-        val country = info.country
-        // The divider and flag show only for a non-null, non-empty image URL; a null country makes
-        // isNullOrEmpty true, so both are skipped.
-        if (!country?.image.isNullOrEmpty()) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(1.dp, 10.dp)
-                    .background(colorResource(R.color.info_divider))
-            )
+        }
+        // The age depends only on the caller's choice once info is present, and is shown as its
+        // plain string form.
+        if (details.showAge) {
+            if (hasOrientation) {
+                DetailDivider()
+            }
+            Text(
+                text = "${info.age}",
+                color = colorResource(R.color.user_info_text),
+                fontSize = 12.sp,
+                lineHeight = 14.sp
+            )
+        }
+        // The flag needs a non-null, non-empty image URL; a null country makes isNullOrEmpty
+        // true, so the flag and its divider are both skipped.
+        if (hasCountry) {
+            if (hasOrientation || details.showAge) {
+                DetailDivider()
+            }
             // Clipping before sizing crops the image to a 14dp circle, and the same placeholder
             // covers both loading and failure.
             GlideAsyncImage(
-                model = country?.image ?: "",
+                model = countryImage ?: "",
                 contentDescription = null,
                 modifier = Modifier.clip(CircleShape).size(14.dp),
                 contentScale = ContentScale.Crop,
